The contact list always shows every contact in every group. Someone looking for one person in a large group has to expand it and scroll, because the list offers no way to narrow by name.

Let the hosting screen supply a keyword so that only contacts whose alias contains it are shown, ignoring case and surrounding spaces. Group headers stay in place and show the match count while a keyword is active, and a row must still be traceable to its place in the full group. With a blank keyword, or none, everything behaves as it does today.

The adapter takes both the child count and the child contacts straight from `childContacts`. `getChildrenCount` returns the size of the inner list, `getChild` indexes the same list, and `getChildId` hands back the position it was given. Nothing sits between the data and the rows, so a screen that wants to show fewer contacts has no lever here. The header text is likewise just `groupTitles.get(groupPosition)`.

A screen could work around this by removing entries from the lists it passed in, since the class comment says they are held by reference and only need a `notifyDataSetChanged` afterwards. That makes the screen keep a second full copy, restore it when the keyword is cleared, and merge in any refresh that arrives in between. The adapter already knows which field is the visible name, so narrowing belongs here, and the caller's lists should never be altered by it.

I want a setter for the keyword plus a derived view of the data. The derived view could hold the matching `ContactEntity` objects, but then a filtered row would lose its link to the full group. I prefer to keep, for each group, the positions of the matching contacts. `getChild` then resolves a filtered position to a full one and reads `childContacts` as before, and `getChildId` can return the full position.

The id matters more than it first appears. Today it is the position in the group, so a contact keeps its id as long as its list does not change. If it stayed the displayed position under a keyword, the same id would mean one contact before typing and another after it. Returning the full position keeps each contact's id steady while the keyword changes, and lets a click handler that indexes its own list find the right entry.

Take a group titled "Friends" whose aliases are "Anna", "Bob" and "Hannah". At present `getChildrenCount(0)` is 3, `getChild(0, 1)` is Bob, `getChildId(0, 1)` is 1 and the header reads "Friends". With the keyword " ANN " the stored form is "ann" and the matching positions are 0 and 2. The count becomes 2, `getChild(0, 1)` is Hannah, `getChildId(0, 1)` is 2 and the header reads "Friends (2)".

With the keyword "zed" the same group has no matches. Its count is 0, no child row is requested, and the header reads "Friends (0)". I considered dropping such groups, but the two lists are tied by index, and hiding a header would shift every later group position that a caller may use. Keeping the header with its count is safer, and it also tells the user that a collapsed group is not worth opening.

The case without a keyword has to be exactly the present one. I represent it by a null position list, not by a list of all positions, so `getChildrenCount` still reads the live size and `getChildId` still returns its argument. A null keyword, an empty one and one made only of spaces all end up there. That also means a caller who never touches the new setter pays nothing and sees no difference in rows, ids or header text.

The derived positions go stale when the caller changes its lists. The existing contract already demands `notifyDataSetChanged` after any such change, so that is the natural moment to recompute. I override it, rebuild the positions first and only then call the superclass, because observers ask for counts and ids as soon as they are told. The setter goes through the same method, so there is one place where the positions are made. If a contact named "Joanne" is appended while "ann" is active, it appears after the usual notification without the screen setting the keyword again.

Matching is a plain substring test on the alias, the name that the class comment says a child row shows. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An alias may probably be null for some contacts, since a text view accepts that quietly; such a contact simply does not match while a keyword is active, and is shown again once it is cleared. I do not search the friend uid or the extra value, because a hit on text the user does not see would look like a mistake.

The cost is one pass over all contacts per keyword change or notification. For a contact list that is probably small enough to run on the main thread, and it keeps the data change and the notification together. The framework's `Filter` class would move the work to a background thread, but it would then read the caller's lists while the screen may be changing them, which is a poor trade here.

One thing callers have to know is that the child position handed to a click listener is the displayed one. A screen that looks up its own list with that number is right today and remains right without a keyword, but once it starts setting one it should use `getChild` or the row id. I put this in the comments at the top of the class and at `getChildId`. The header count is added only to the displayed text, so the strings in `groupTitles` stay as the caller supplied them.

A test should use two groups with known aliases and pin the count, child and id before a keyword is set, with one set, and after it is cleared. It should check that mixed case and surrounding spaces make no difference, that a contact with a null alias is skipped without an exception, and that a group without matches reports 0 children. It should also append a matching contact, notify, and expect it to appear, and confirm that the caller's inner lists keep all their entries throughout.

@@ -4,7 +4,9 @@
  * recycled through holders kept in each view's tag. A child row shows the avatar and alias, a
  * corner mark when TeamDataCache reports the extra value as a tribe, and a role label taken from
  * ChatManager's group member record. Lists are held by reference, so notifyDataSetChanged must
- * follow any change to them.
+ * follow any change to them. An optional name filter narrows the child rows without touching those
+ * lists; while it is set, child positions count the matching rows only, so use getChild or the
+ * child id to get back to the contact.
  */
 package com.jalrino.talk.ui.cxim.contact.adapter;
 
@@ -29,7 +31,9 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.TeamDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGroupExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,15 @@
      * Index i holds the children of group i.
      */
     private List<List<ContactEntity>> childContacts;
+    /**
+     * Trimmed, lower-case keyword that an alias must contain; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Index i holds the positions in childContacts.get(i) that match nameFilter, in list order;
+     * null when no filter is set.
+     */
+    private List<List<Integer>> matchingPositions;
 
     public ContactGroupExpandableAdapter(Context context, List<String> groupTitles, List<List<ContactEntity>> childContacts) {
         this.context = context;
@@ -49,16 +62,61 @@
         this.childContacts = childContacts;
     }
 
+    /**
+     * Shows only the contacts whose alias contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every contact again. Group headers always stay, and
+     * carry the number of matches while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for counts and ids at once, so the matches are rebuilt before they run.
+        matchingPositions = nameFilter == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findMatchingPositions() {
+        List<List<Integer>> result = new ArrayList<>(childContacts.size());
+        for (List<ContactEntity> contacts : childContacts) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                // A contact without an alias never matches.
+                String alias = contacts.get(i).getAlias();
+                if (alias != null && alias.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    positions.add(i);
+                }
+            }
+            result.add(positions);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a displayed child position into the position in the full group.
+     */
+    private int toFullPosition(int groupPosition, int childPosition) {
+        if (matchingPositions == null) {
+            return childPosition;
+        }
+        return matchingPositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Out-of-range positions throw IndexOutOfBoundsException from the list.
-        return childContacts.get(groupPosition).get(childPosition);
+        return childContacts.get(groupPosition).get(toFullPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so the same id appears in different groups.
-        return childPosition;
+        // Child ids are positions within their full group, so the same id appears in different
+        // groups, and a contact keeps its id while the name filter changes.
+        return toFullPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -118,6 +176,9 @@
     public int getChildrenCount(int groupPosition) {
         // An index outside childContacts throws here, so childContacts needs an entry for every
         // group title.
+        if (matchingPositions != null) {
+            return matchingPositions.get(groupPosition).size();
+        }
         return childContacts.get(groupPosition).size();
     }
 
@@ -150,7 +211,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        // With a name filter set, the match count shows whether a collapsed group is worth opening.
+        if (matchingPositions != null) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.titleView.setText(title);
         // The arrow is set on every bind, so a recycled header never keeps the previous group's
         // state: expanded shows the drop-down image, and collapsed shows the put-up image.
         if (isExpanded) {
